Picasso's HTTP client is built from bare defaults that have nothing to do with the rest of the network stack. Its disk cache sits directly in the app's cache directory, next to whatever else is stored there. That directory is at risk if the cache ever decides to clear itself. The cache also always claims 100 MB, even on a device that is almost full. And image downloads ignore the connect and read timeouts configured in resources. Picasso's cache should live in a directory of its own, be sized from the free space with 100 MB as the ceiling, and use the app's timeouts.

Today setupPicasso builds a fresh OkHttpClient.Builder. It gives the builder a Cache at context.getCacheDir() with DISK_CACHE_SIZE, which is 100 × 1024 × 1024 = 104,857,600 bytes, and adds requestHandler as a network interceptor. Nothing else is set. The other clients get their connect and read timeouts from R.integer.http_request_timeout_connect_ms and R.integer.http_request_timeout_read_ms inside createImageClient. The Picasso client never reads those values, so image downloads run on OkHttp's built-in defaults.

The directory choice is the part that worries me most. OkHttp's disk cache treats the directory it is given as its own. Its journal lists the entries, and when the journal cannot be read, the cache deletes the directory's contents and starts over. Pointing it at the root of the app cache directory hands that behaviour the whole directory. Anything else the app or its libraries keep there is exposed. The injected Cache passed to the constructor probably lives somewhere under the same root as well, and whether it sits in the root itself still has to be checked. If it does, two Cache instances fight over one journal. A dedicated subdirectory removes the question entirely.

The fixed 100 MB is the second weakness. On a phone with tens of gigabytes free it is harmless. On a phone with a few hundred megabytes left, the image cache grows to a sizeable share of what remains. The system then clears cache storage more often, for this app and others. A cache sized from the usable space, with today's 100 MB kept as the ceiling, fits both cases.

The cache size becomes a share of the usable space: two percent, held between a floor of 5 × 1024 × 1024 = 5,242,880 bytes and the existing 104,857,600. I rename DISK_CACHE_SIZE to MAX_DISK_CACHE_SIZE, because it is now a bound and no longer the size. It is private, so nothing outside depends on the name. New constants hold the minimum, the percentage and the subdirectory name, "picasso-cache".

A few examples show the effect. With 64 GiB usable, two percent is about 1.37 GB, so the ceiling applies and the size is 104,857,600, the same as today. With 1 GiB usable, 1,073,741,824 / 100 × 2 is 21,474,836 bytes, roughly 20 MB instead of 100 MB. With 200 MiB usable, 209,715,200 / 100 × 2 is 4,194,304. That is below the floor, so the cache gets 5,242,880. In all three cases today's code claims 104,857,600 bytes in the root directory.

I measure the usable space on context.getCacheDir() itself, not on the new subdirectory. On a first launch the subdirectory does not exist yet, and File.getUsableSpace reports 0 for a path that does not exist. That would always give the floor. The parent and the subdirectory sit on the same volume, so measuring the parent gives the right number. I also skip creating the directory myself, since OkHttp's file system creates missing parent directories when it first writes the journal. getUsableSpace may throw a SecurityException. In that case I log a warning in the file's existing Log style and fall back to the floor, so Picasso still gets a small working cache rather than no setup at all.

I considered StatFs, which Android offers for the same measurement. java.io.File.getUsableSpace gives the bytes available to the app directly, needs no API-level branching and only needs a java.io.File import. I also considered a fixed but smaller size. That would just move the problem from nearly full devices to roomy ones, where a larger cache is worth having.

For the timeouts, the resource reads in createImageClient move into a small static helper, applyTimeouts. It takes the builder and the context and sets both values in milliseconds. createImageClient calls it where the two reads and two setter calls stand now, so the base client, and through newBuilder the cached and API clients, keep exactly the timeouts they have today. setupPicasso calls the same helper on its own builder. I prefer this to reading the values into fields in the constructor. Fields would add another ordering constraint to the constructor, whose comment already has to explain that the interceptor fields are assigned before createImageClient runs. The helper keeps both call sites independent of construction order.

I deliberately do not derive Picasso's client from imageClient with newBuilder. That would pull in the precache interceptor and the caller's interceptors. The images would start publishing to the updates subject behind sessionEvents, which the existing comment in setupPicasso rules out by saying the client uses neither the injected cache nor the constructor's interceptors. That part of the comment stays true. I rewrite the comment so that it also says the cache is in its own subdirectory, sized from the free space, and that the timeouts are shared. The class header comment gets a matching sentence about Picasso's client, because it currently says only that resetSession sets up Picasso behind a static flag.

Existing installs leave one edge case. The Picasso cache written so far sits in the root of the app cache directory, with its journal and entry files. After this change nothing opens it again. I leave those files alone and do not delete them. Deleting a journal in the root without knowing who wrote it is exactly the sort of shared-directory risk I am trying to remove. Those files are ordinary cache files that the system may reclaim under storage pressure. The new cache simply starts empty once.

The size is computed once per process, because resetSession only calls setupPicasso while the static initialized flag is false. If the free space changes between launches, the next launch passes a different maxSize. OkHttp's cache trims its entries down to the new limit on the next operation, so a shrinking device sheds image data without any extra code. Within one process the limit stays fixed, which seems right for a cache.

Nothing a caller passes or receives changes. The constructor signature is untouched, so the Kotlin definition that builds NetworkService still compiles and gets the same object. getPrimaryScheduler, getIoScheduler and getMainScheduler return clients with the same timeouts and interceptors as before. Only Picasso's singleton changes: its disk location, the size it may reach, and the timeouts its downloads respect. requestHandler is still added as its network interceptor, and PicassoListener, the LruCache memory cache and the test-mode logging stay as they are.

A test should pin down the clamping of the size calculation. Zero usable space gives 5,242,880. A usable space whose two percent exceeds 100 MB gives 104,857,600. Something in between, such as 1 GiB, gives exactly two percent, here 21,474,836. The calculation also must not throw when the space cannot be read. A second check should confirm that the cache directory handed to Picasso's client is the picasso-cache child of the context's cache directory, not the cache directory itself. A third should confirm that Picasso's client reports the same connect and read timeouts as getPrimaryScheduler.

The integer arithmetic is safe. Both bounds are int products well within range and widen to long. The usable space is a long, and it is divided by 100 before it is multiplied by the percentage, so large values cannot overflow.

@@ -3,7 +3,9 @@
  * a Picasso singleton. The constructor reads retry and timeout values from resources and builds a
  * base client whose precache interceptor publishes to the updates subject. It then derives a
  * cached client from that base and an API client that adds default headers. resetSession sets up
- * Picasso behind a static flag, and sessionEvents exposes the precache updates.
+ * Picasso behind a static flag, on its own client that shares the resource timeouts and keeps a
+ * disk cache sized from the free space in a dedicated subdirectory of the app cache directory.
+ * sessionEvents exposes the precache updates.
  */
 package app.imageload;
 
@@ -15,6 +17,7 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,9 +43,23 @@
 {
     private static final String TAG = "NetworkService";
     /**
-     * 100 × 1024 × 1024 = 104,857,600 bytes for Picasso's own disk cache.
-     */
-    private static final long DISK_CACHE_SIZE = 100 * 1024 * 1024;
+     * Upper bound for Picasso's own disk cache: 100 × 1024 × 1024 = 104,857,600 bytes.
+     */
+    private static final long MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+    /**
+     * Lower bound for Picasso's own disk cache: 5 × 1024 × 1024 = 5,242,880 bytes, also used when
+     * the usable space cannot be read.
+     */
+    private static final long MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+    /**
+     * Share, in percent, of the usable space in the app cache directory that Picasso's disk cache
+     * may claim before the bounds above apply.
+     */
+    private static final int DISK_CACHE_PERCENT = 2;
+    /**
+     * Subdirectory of the app cache directory that holds nothing but Picasso's disk cache.
+     */
+    private static final String PICASSO_CACHE_DIR = "picasso-cache";
     /**
      * Static, so the resetSession guard is shared by all instances rather than kept per instance.
      */
@@ -93,11 +110,9 @@
 
     private OkHttpClient createImageClient(Context context)
     {
-        int connectTimeout = context.getResources().getInteger(R.integer.http_request_timeout_connect_ms);
-        int readTimeout = context.getResources().getInteger(R.integer.http_request_timeout_read_ms);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        // The same timeouts are applied to Picasso's client in setupPicasso.
+        applyTimeouts(builder, context);
         // Network responses through this client and every client derived from it pass this
         // interceptor, which holds the subject behind sessionEvents.
         PrecacheInterceptor precacheInterceptor = new PrecacheInterceptor(updates);
@@ -125,9 +140,12 @@
     {
         Log.d(TAG, "SetupPicasso");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // A separate client and cache in the app cache directory; it uses neither the injected
-        // cache nor the constructor's interceptors.
-        builder.cache(new Cache(context.getCacheDir(), DISK_CACHE_SIZE));
+        // A separate client whose cache lives in its own subdirectory of the app cache directory,
+        // sized from the free space there; it uses neither the injected cache nor the
+        // constructor's interceptors, but it gives up on a stalled server after the same
+        // timeouts as the other clients.
+        applyTimeouts(builder, context);
+        builder.cache(new Cache(getPicassoCacheDir(context), calculateDiskCacheSize(context)));
         builder.addNetworkInterceptor(requestHandler);
         OkHttpClient okHttpClient = builder.build();
 
@@ -151,6 +169,50 @@
         }
     }
 
+    /**
+     * Applies the connect and read timeouts from resources, so every client built here gives up on
+     * a stalled server after the same time.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder, Context context)
+    {
+        Resources resources = context.getResources();
+        int connectTimeout = resources.getInteger(R.integer.http_request_timeout_connect_ms);
+        int readTimeout = resources.getInteger(R.integer.http_request_timeout_read_ms);
+        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The directory for Picasso's disk cache, below the app cache directory. OkHttp's cache treats
+     * every file in the directory it is given as its own and clears the directory when its journal
+     * is unreadable, so it must not share the app cache directory with anything else. OkHttp
+     * creates the directory on its first write.
+     */
+    private static File getPicassoCacheDir(Context context)
+    {
+        return new File(context.getCacheDir(), PICASSO_CACHE_DIR);
+    }
+
+    /**
+     * A share of the usable space on the volume that holds the app cache directory, kept between
+     * MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. The app cache directory is measured rather than
+     * the subdirectory, which may not exist yet and would then report no usable space at all.
+     */
+    private static long calculateDiskCacheSize(Context context)
+    {
+        long size = MIN_DISK_CACHE_SIZE;
+        try
+        {
+            long usableSpace = context.getCacheDir().getUsableSpace();
+            size = usableSpace / 100 * DISK_CACHE_PERCENT;
+        }
+        catch (SecurityException ex)
+        {
+            Log.w(TAG, "Unable to read usable space for the Picasso cache", ex);
+        }
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(size, MAX_DISK_CACHE_SIZE));
+    }
+
     @Override
     public RetryPolicy getSessionData()
     {
